Reordering a list goes wrong as soon as a second finger touches it. The dragged item can move with the wrong finger, and it stays picked up after the finger that long-pressed it has been lifted, for as long as any other finger rests on the list. A drag is also never ended if the list stops handling touches halfway through. The item should follow only the finger that picked it up, and the drag should end when that finger lifts or touch handling stops. The list must still not scroll until all fingers are up.

The gesture loop in `reorderable` has no notion of which pointer owns the drag. It ignores the result of `awaitFirstDown`, passes `event.changes.first().positionChange().y` to `state.onDrag`, and repeats while `event.changes.any { it.pressed }`. With one finger all three choices are harmless, because the first change is the only change. With two fingers, the movement comes from whichever pointer is listed first, and the drag ends only when the last finger leaves.

Take finger A, which long-presses an item, and finger B, which rests on the list afterwards. A lifts and B then moves 40 pixels down. Today the lift of A does not end the loop, since B is still pressed. On the next event B is the only change, so `onDrag(40f)` runs and the item jumps after a finger that never picked it up. With the pointer tracked by id, the lift of A leads straight to `state.onDragEnd()`, and B's 40 pixels are consumed without reaching `onDrag`.

The order of the changes matters even while the dragging finger stays down. Suppose B carries the drag and a new finger C lands and moves 25 pixels while B moves 3. If C comes first in `event.changes`, which is probably possible when the platform reuses a freed pointer index, the present code calls `onDrag(25f)`. Looking the change up by B's id gives `onDrag(3f)` whatever the order is.

The second weakness is the plain call to `state.onDragEnd()` after the loop. If the coroutine of `pointerInput` is cancelled while it waits for an event, for instance because the modifier leaves the composition or its `state` key changes, that call is skipped. A state object that outlives the modifier then keeps its `draggingItemKey`, and the next touch moves the old item without any long press. A `finally` block covers this case. The `try` begins only after the first down, so a cancellation between gestures does not call `onDragEnd`, and a normal gesture still calls it exactly once, including a tap that never starts a drag.

The remaining question is how `reorderable` learns which pointer made the long press. The two modifiers share only the state, and `detectReorderAfterLongPress` passes it just a y position. Recording the pointer's id in the state would be explicit, but it would widen the state's interface for something the gesture loop can work out itself. Simply keeping the id of the first down is not enough, because `awaitLongPressOrCancellation` moves on to another pressed pointer if the one it was given lifts before the timeout. I therefore follow the same rule: until a drag runs, a lifted pointer is replaced by the first one still pressed, and once a drag runs the id is fixed.

If A and B go down and A lifts before the timeout, B's press can still start the drag, and the tracked id is B's by then. If every finger lifts before a drag starts, there is no pointer to move on to and tracking returns, just as the present loop stops. If the dragging finger lifts in the very first event after the drag starts, its last movement is still passed to `onDrag` before the drag ends, as it is today. I also treat a tracked pointer that is missing from an event as lifted, so the loop cannot hang on a pointer that has gone.

Ending the drag early must not hand the remaining fingers back to the list. Today their events are consumed until the last one lifts, as long as the drag is still running. So after `onDragEnd` I keep consuming in the initial pass while `currentEvent` has any pressed change. After a gesture without a drag no pointer is pressed at that point, so the wait ends at once and nothing extra is consumed. A new long press cannot start in the meantime, because `awaitEachGesture` waits for all pointers to be up before it runs its block again.

The signatures of both modifiers stay as they are, so callers need no changes. The comments do need some, because they should say which pointer moves the item and when the drag ends. It still has to be checked that `onDragEnd` in `ReorderableLazyListState` tolerates being called while the list is being removed; it probably only resets the drag's fields.

Tests should inject two pointers and assert that only the long-pressing one moves the item, that lifting it clears `draggingItemKey` while the other stays down, and that the other cannot scroll the list afterwards. One test should cover the handover before the long press, and another should remove the list in the middle of a drag and check that `draggingItemKey` is null. A single-finger drag should keep giving the same sequence of `onDrag` values.

@@ -1,8 +1,9 @@
 /*
  * The pieces that make a LazyColumn reorderable with a ReorderableLazyListState:
  * detectReorderAfterLongPress starts a drag on the item under a long press, reorderable feeds the
- * pointer's movement to the drag and ends it when the pointer is lifted, and ReorderableItem draws
- * an item under the pointer while it is dragged and lets the others slide to their new places.
+ * movement of the pressing pointer to the drag and ends it when that pointer is lifted, and
+ * ReorderableItem draws an item under the pointer while it is dragged and lets the others slide to
+ * their new places.
  * Both modifiers go on the LazyColumn, whose positions the state reads.
  */
 package com.talvora.libs.designsystem.core.components.draggeableList
@@ -17,33 +18,60 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.zIndex
 
 /**
- * While a drag runs, the pointer's events are consumed in the initial pass, before the list and
- * its items see them, so the list does not scroll and no item takes the touch.
+ * While a drag runs, the events of all pointers are consumed in the initial pass, before the list
+ * and its items see them, so the list does not scroll and no item takes the touch. Only the pointer
+ * that started the drag moves the item. The drag ends when that pointer is lifted or when this
+ * modifier stops handling input; pointers still pressed then are consumed until they are lifted.
  */
 fun Modifier.reorderable(state: ReorderableLazyListState): Modifier =
     pointerInput(state) {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                if (state.draggingItemKey != null) {
-                    state.onDrag(event.changes.first().positionChange().y)
-                    event.changes.forEach { it.consume() }
-                }
-            } while (event.changes.any { it.pressed })
-            state.onDragEnd()
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            try {
+                trackDrag(state, down.id)
+            } finally {
+                state.onDragEnd()
+            }
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
         }
     }
 
 /**
- * A press that is held without moving or being taken by another gesture starts the drag; a press
- * on an item that is not a ReorderableItem starts none.
+ * Returns when the pointer that drags is lifted or, if no drag starts, when every pointer is.
+ * Until a drag starts, a lifted pointer is replaced by one still pressed, as it is in
+ * awaitLongPressOrCancellation, so the pointer followed here is the one whose press is held.
+ */
+private suspend fun AwaitPointerEventScope.trackDrag(
+    state: ReorderableLazyListState,
+    downId: PointerId
+) {
+    var pointerId = downId
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.find { it.id == pointerId }
+        if (state.draggingItemKey != null) {
+            change?.let { state.onDrag(it.positionChange().y) }
+            event.changes.forEach { it.consume() }
+            if (change?.pressed != true) return
+        } else if (change?.pressed != true) {
+            pointerId = event.changes.find { it.pressed }?.id ?: return
+        }
+    }
+}
+
+/**
+ * A press that is held without moving or being taken by another gesture starts the drag, which
+ * then follows that pointer; a press on an item that is not a ReorderableItem starts none.
  */
 fun Modifier.detectReorderAfterLongPress(state: ReorderableLazyListState): Modifier =
     pointerInput(state) {
